In the watch menu, a single press on the row that marks a whole series or season as unwatched clears the marks and stopping points of every episode, and one slip of the remote is enough to do it. That reset should ask for a second press on the same row before anything is saved, and moving away should cancel it. All other actions should keep working with one press.

Every row that WatchPanel draws gets the same click handler, which calls onMark(action.played) at once. That suits the mark-played action, but the series and season variant of the unplayed action is much heavier. Its own detail text says "Отметки и места остановки всех серий сбросятся", so it discards the watched marks and the stopping points of all episodes. Marking everything played again would not bring the stopping points back. The two rows sit 6.dp apart in one column, so on a remote a wrong press is easy to make.

I want the row itself to ask for confirmation. The first press only arms the reset and changes the detail line to "Нажмите ещё раз, чтобы подтвердить", and the second press calls onMark(false). A separate dialog, or an extra pair of rows, would need its own focus handling inside a panel that already directs focus to its first row. The label stays as it is, so the user still sees what is about to be confirmed. The detail is non-null in both states, and that also keeps the row from changing shape. The limit is isGroup && !action.played: resetting a film or an episode affects one item, and marking as played is not the action that wipes stopping points.

The armed state must not outlive the user's intent. If focus moves to another row and comes back later, a single press should not complete an old request, so losing focus disarms the row. I check hasFocus rather than isFocused, because the observer sits outside the modifiers that ActionRow adds, and a focused node nested deeper should still count. The state is remembered per target, so opening the panel for another title starts unarmed. While saving is non-null, the first press does not arm anything. The confirming press disarms before it calls onMark, so if the save fails, the next attempt needs both presses again.

Take a season with episodes = 10 and watchedEpisodes = 4. Today, one press on "Отметить весь сезон непросмотренным" calls onMark(false) immediately. With the new behaviour, the first press makes no onMark call and only swaps the detail line, and the second press calls onMark(false) once. For the same season, one press on the mark-played row still calls onMark(true) straight away. For a film with progress = 0.456, one press on its reset row also still calls onMark(false).

A UI test should pin down that the first press on a group reset leaves onMark uncalled and shows the new text, and that the second press calls it exactly once with false. It should also arm the row, move focus to the mark-played row and back, and check that the original detail has returned and that one press again only arms. The single-press cases for a film reset and for marking a group played deserve a check too. WatchPanel's parameters stay the same, and so does how the series screen and the cards open the menu, by assigning a WatchMenu.Shown, so callers need no change.

@@ -323,6 +323,9 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Set by the first press on a series or season reset; only a second press while it is
+            // set carries the reset out.
+            var resetArmed by remember(target) { mutableStateOf(false) }
             // Mark-played is offered whenever the target is not played; mark-unplayed only when
             // something could be reset.
             val actions = buildList {
@@ -364,7 +367,11 @@
                                 false,
                                 AppIcon.Replay,
                                 "Отметить весь $noun непросмотренным",
-                                "Отметки и места остановки всех серий сбросятся",
+                                if (resetArmed) {
+                                    "Нажмите ещё раз, чтобы подтвердить"
+                                } else {
+                                    "Отметки и места остановки всех серий сбросятся"
+                                },
                             )
                         )
                     }
@@ -373,11 +380,26 @@
             // Only the first row gets the panel's FocusRequester; the saving notice goes to the
             // row whose played value matches the one being saved.
             actions.forEachIndexed { index, action ->
+                // Resetting a whole series or season loses every stopping point, so it takes two
+                // presses; leaving the row in between cancels the first one.
+                val needsConfirm = isGroup && !action.played
+                val rowModifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
                 ActionRow(
                     action,
                     saving == action.played,
-                    { onMark(action.played) },
-                    if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                    {
+                        if (needsConfirm && !resetArmed) {
+                            if (saving == null) resetArmed = true
+                        } else {
+                            resetArmed = false
+                            onMark(action.played)
+                        }
+                    },
+                    if (needsConfirm) {
+                        rowModifier.onFocusChanged { if (!it.hasFocus) resetArmed = false }
+                    } else {
+                        rowModifier
+                    },
                 )
             }
         }
